While the logout confirmation is showing, tapping the area around the card does nothing, so the only way to back out is to find the Cancel button. Some screens would want an outside tap to count as a cancel, as people expect from most dialogs. Please let a caller opt in to that when showing the dialog. An outside tap should then send exactly what the Cancel button sends, while taps on the card itself must not dismiss anything. Existing calls must compile unchanged and keep ignoring outside taps, and the choice must survive recomposition.

The outer box already takes clicks. Its modifier ends in noRippleClickable with NoOpCallbacks.getNoOp(), so a tap beside the card lands on the box and is swallowed. That is a sensible default, because it keeps touches away from whatever lies underneath, but a caller has no way to say that such a tap should mean cancel. The public function takes only a dispatcher, a composer and the changed flags.

What a cancel means is already fixed here: onCancel dispatches Event.EmptyRecycleBin.INSTANCE. An outside tap has to send that same event, whatever its name suggests, because the Cancel action is the definition of backing out of this dialog. I therefore do not want a second spelling of it in the overlay code, where the two could drift apart. The method currently sits inside the anonymous Function3 that draws the card content, out of reach of the overlay, so I move it up to the enclosing class. The unqualified call in the card content should still resolve there, since Function3 presumably has no member of that name.

The option is a boolean, dismissOnOutsideTap, on a four-argument form of LogoutConfirmationDialog. I considered accepting a caller-supplied callback instead. That would be more flexible, but it would let one screen give outside taps a different meaning from Cancel, and every caller would have to know the right event. A flag expresses the actual need and keeps the events inside the dialog.

Changing the default for everyone would be shorter still, but it would alter behaviour nobody opted into. The content view and an overlay test both call the three-argument form with a changed value of 0, so that form stays and forwards with false. It also ors 48 into changed, which marks the new argument as static. The composer then need not store or compare a value that can never vary on that path.

The skip logic has to learn about the new argument. Today the test is (dirty & 3) == 2, which looks only at the force bit and the dispatcher. If the flag were added without touching it, a caller flipping the option while keeping the same dispatcher would get dirty 2 and be skipped, leaving the old tap behaviour in place. The new argument uses the next slot, mask 0x30, with 32 for a different value and 16 for the same one, and the test becomes (dirty & 0x13) == 0x12.

Some values make this concrete. With changed 0 and the same dispatcher, the present lines give dirty 2 and may skip. Through the three-argument form, the new lines start from 48 and reach 50, and 50 & 0x13 is 0x12, so the call may still skip. With a different dispatcher, the present lines give 4 and run; the new ones give 52, whose masked value is 0x10, and run as well. Calling the four-argument form with changed 0, the same dispatcher and a flipped flag gives 2 | 32, or 34; masked, that is 2, so the body runs and picks up the new choice.

The forced case has to keep working too. A restart sets bit 0, and because 0x13 includes that bit, any dirty value carrying it fails the comparison with 0x12. For example, 48 | 1 | 2 is 51, which masks to 0x13, and the body runs.

Recomposition is the other place the option can get lost. The restart lambda replays the dialog with captured arguments, so it must capture the flag as well; otherwise the first replay would quietly turn outside taps off again. restartLogoutConfirmationDialog is public and has no room for the flag. I leave its signature alone, make it stand for the form that ignores outside taps, and let the registered lambda call rerenderLogoutConfirmationDialog directly with the flag.

For the callback itself I remember an f6.Function0 in its own replaceable group and rebuild it only when changedInstance reports another dispatcher. This matches the identity comparison already used for dirty. The group opens whether or not the option is on, so toggling the flag does not change the shape of the composition; only the final choice between outsideTap and the no-op depends on it. The cost for callers that leave it off is one small remembered object. I am assuming noRippleClickable accepts f6.Function0, which is probably the type getNoOp() returns, and the compiler will settle that.

A tap on the card must not count as outside. The card's modifier already has its own noRippleClickable with the no-op callback, and as the inner clickable it should consume a tap before the box reacts. Until now that looked redundant, because the box did nothing either. Once the box can cancel, it matters, so I record the reason beside the card to keep someone from tidying it away.

The visible effect is confined to callers that pass true: a tap on the box outside the card dispatches Event.EmptyRecycleBin.INSTANCE. The dialog does not hide itself on that tap, just as the Cancel action only dispatches; closing it is presumably up to whoever handles the event. Several comments describe the box as always inert or the restart path as running through the public helper, and those need to follow the new behaviour.

A test should show the dialog with the option on, tap beside the card and expect one cancel event, then tap the title and expect none. With the three-argument form, the same outside tap should dispatch nothing. The two regressions most worth pinning are the quiet ones: flipping the flag while keeping one dispatcher should change what the next outside tap does, and forcing a recomposition with the flag on should leave outside taps still cancelling. Swapping the dispatcher and tapping outside should reach the new one only.

@@ -1,11 +1,12 @@
 /*
  * Shows a logout confirmation: an outer box, whose modifier carries AppTheme.getSurfaceBorder()
- * and a no-op noRippleClickable, holds a card aligned to the box's center. The card contains a
- * title, a confirm button and a cancel button. Each button sends one fixed event through the
- * ActionDispatcher passed in. The card body is a remembered composable lambda that captures that
+ * and a noRippleClickable, holds a card aligned to the box's center. The card contains a title, a
+ * confirm button and a cancel button. Each button sends one fixed event through the
+ * ActionDispatcher passed in. A tap on the box outside the card is ignored unless the caller asks
+ * for it to act as cancel. The card body is a remembered composable lambda that captures that
  * dispatcher. For recomposition, the function registers a lambda with its restart scope; it runs
- * restartLogoutConfirmationDialog, then rerenderLogoutConfirmationDialog, then this function again
- * with the original dispatcher and bit 0 added to changed.
+ * rerenderLogoutConfirmationDialog, then this function again with the original arguments and bit 0
+ * added to changed.
  */
 package app.ui;
 
@@ -79,19 +80,31 @@
 public abstract class LogoutConfirmationDialogKt {
 
     /**
-     * Public target of the restart lambda registered at the end of LogoutConfirmationDialog. It
-     * only forwards to the private rerender helper; force is passed along there but not read.
+     * Replays the dialog in the form that ignores outside taps. It only forwards to the private
+     * rerender helper; force is passed along there but not read.
      */
     public static Unit restartLogoutConfirmationDialog(ActionDispatcher dispatch, int changed, Composer composer, int force) {
-        return rerenderLogoutConfirmationDialog(dispatch, changed, composer, force);
-    }
-
-    /**
+        return rerenderLogoutConfirmationDialog(dispatch, false, changed, composer, force);
+    }
+
+    /**
+     * Shows the dialog with outside taps ignored. The added 48 marks the constant false as static,
+     * so the composer does not have to compare it.
+     */
+    public static final void LogoutConfirmationDialog(ActionDispatcher dispatch, Composer composer, int changed) {
+        LogoutConfirmationDialog(dispatch, false, composer, changed | 48);
+    }
+
+    /**
+     * With dismissOnOutsideTap set, a tap on the box outside the card sends the same event as the
+     * cancel button; otherwise such a tap does nothing.
+     *
      * dispatch must be non-null, otherwise checkNotNullParameter throws before any group is
-     * started. dirty starts as the caller's changed and is filled in below when the caller left
-     * the dispatch bits empty.
-     */
-    public static final void LogoutConfirmationDialog(ActionDispatcher dispatch, Composer composer, int changed) {
+     * started. dirty starts as the caller's changed and is filled in below for each argument whose
+     * bits the caller left empty.
+     */
+    public static final void LogoutConfirmationDialog(ActionDispatcher dispatch, boolean dismissOnOutsideTap,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
         Composer restartComposer = composer.startRestartGroup(-1868566921);
@@ -101,10 +114,15 @@
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changedInstance(dispatch) ? 4 : 2) | changed;
         }
-        // Skipping needs bit 1 set and bit 0 clear in the low two bits. Dirty 2 (same dispatcher)
-        // skips if the composer allows it. A restart arriving with changed 1 yields dirty 3 or 5
-        // and always reruns the body.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // Bits 4-5 (mask 0x30) do the same for dismissOnOutsideTap: 32 for a different value, 16
+        // for the same one.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(dismissOnOutsideTap) ? 32 : 16;
+        }
+        // Skipping needs bits 1 and 4 set and bit 0 clear. Dirty 18 (same dispatcher, same option)
+        // skips if the composer allows it. A restart arrives with bit 0 set and always reruns the
+        // body.
+        if ((dirty & 0x13) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -112,11 +130,22 @@
                         "com.example.gallery.ui.LogoutConfirmationDialog (LogoutConfirmationDialog.kt:34)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The outer box's modifier ends in noRippleClickable with the NoOp callback, so a tap
-            // on the box invokes nothing defined in this file.
+            // The outside-tap callback is rebuilt only when the dispatcher changes or the slot is
+            // still empty. The group opens even with the option off, so toggling it keeps the
+            // same group structure.
+            restartComposer.startReplaceableGroup(5004770);
+            boolean outsideTapChanged = restartComposer.changedInstance(dispatch);
+            Object outsideTapRemembered = restartComposer.rememberedValue();
+            if (outsideTapChanged || outsideTapRemembered == Composer.Companion.getEmpty()) {
+                outsideTapRemembered = (f6.Function0) () -> onCancel(dispatch);
+                restartComposer.updateRememberedValue(outsideTapRemembered);
+            }
+            f6.Function0 outsideTap = (f6.Function0) outsideTapRemembered;
+            restartComposer.endReplaceableGroup();
+            // The outer box always takes the tap; with the option off it goes to the NoOp callback.
             Modifier overlayModifier = ModifierExtensionsKt.noRippleClickable(
                     b_2.d(s_2.f(companion, 0.0F, 1, null), AppTheme.getSurfaceBorder(), null, 2, null),
-                    NoOpCallbacks.getNoOp());
+                    dismissOnOutsideTap ? outsideTap : NoOpCallbacks.getNoOp());
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy boxPolicy = f_2.h(alignments.getTopStart(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -165,7 +194,8 @@
             D.f_2 roundedShape = AppShapes.getDefaultShape();
             // The card is placed with boxScope.align at the center. Its content lambda is
             // remembered under key -1226607249 with tracking on, so the composer keeps one
-            // instance across recompositions.
+            // instance across recompositions. The card's own no-op click keeps taps on it from
+            // reaching the outer box, where they could count as outside taps.
             CardKt.Card(boxScope.align(ModifierExtensionsKt.noRippleClickable(
                     s_2.v(b_2.d(companion, AppTheme.getSurfaceBorder(), null, 2, null), Dp.j(288)),
                     NoOpCallbacks.getNoOp()), alignments.getCenter()), roundedShape, buttonBorderBorder,
@@ -175,12 +205,6 @@
                 // is given.
                 private static final Unit onConfirm(ActionDispatcher dispatcher) {
                     dispatcher.dispatch(Event.Scanning.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-
-                // Cancel action: dispatches a different fixed event per click.
-                private static final Unit onCancel(ActionDispatcher dispatcher) {
-                    dispatcher.dispatch(Event.EmptyRecycleBin.INSTANCE);
                     return Unit.INSTANCE;
                 }
 
@@ -301,12 +325,12 @@
             }
         }
         // endRestartGroup returns null when no restart scope was recorded for this group.
-        // Otherwise, the registered lambda reruns the dialog with the same dispatch and the
-        // original changed.
+        // Otherwise, the registered lambda reruns the dialog with the same dispatch, the same
+        // dismissOnOutsideTap and the original changed.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, force) -> restartLogoutConfirmationDialog(dispatch, changed,
-                    (Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> rerenderLogoutConfirmationDialog(dispatch,
+                    dismissOnOutsideTap, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -314,9 +338,19 @@
      * Adds bit 0 to changed before updateChangedFlags, so the replayed call fails the skip check
      * and lays the dialog out again.
      */
-    private static final Unit rerenderLogoutConfirmationDialog(ActionDispatcher dispatch, int changed,
-            Composer composer, int force) {
-        LogoutConfirmationDialog(dispatch, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit rerenderLogoutConfirmationDialog(ActionDispatcher dispatch,
+            boolean dismissOnOutsideTap, int changed, Composer composer, int force) {
+        LogoutConfirmationDialog(dispatch, dismissOnOutsideTap, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancel action, shared by the cancel button and the optional outside tap: dispatches one fixed
+     * event per click, different from the confirm event.
+     */
+    private static final Unit onCancel(ActionDispatcher dispatcher) {
+        dispatcher.dispatch(Event.EmptyRecycleBin.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
